Each table schema can seed its table with a default row, but that insert always uses _id 1 and runs unconditionally. It only suits a table that has just been created. Once a table is in use, a caller who finds it cleared has no safe way to bring the default back: if row 1 is still there, the insert fails on the primary key. We want a way to put the default row back only when the table holds no rows, leaving any existing rows untouched, and to learn whether a row was inserted. Seeding a fresh table should work as it does now.

Each schema describes its table and one default row, and the header comment says that row always has _id 1. For the dynamic module table the statement is a plain INSERT INTO DynamicModuleInstances with the values (1, 0, 1, 1, 1). There is no condition in front of it and no conflict clause in it, so it assumes that _id 1 is free. That is true straight after the table is created, and it stops being something a caller can rely on once rows come and go.

The gap shows when a table in use ends up with nothing in it. A caller who wants the default back has to find out whether the table is empty, and that means writing a query against a table whose name and seed row are this class's business. Calling insertDefaultRow blindly is no substitute, because with row 1 present SQLite rejects the duplicate primary key and execSQL throws. The schema already knows its table name and its default row, so the conditional form belongs here too.

The first thing I have to settle is what counts as needing the default. Looking for a missing row 1 is tempting, but it is wrong for a table that can hold several rows. If someone removes module row 1 and keeps rows 2 and 3, bringing back row 1 would resurrect an entry they got rid of. So the condition is that the table has no rows at all. This also rules out turning the statement into INSERT OR IGNORE, which would add row 1 in exactly that case and would quietly alter insertDefaultRow for those who use it today. A single INSERT fed by a SELECT with a NOT EXISTS test would work, but it would repeat the default values in a second statement for each table, and the two copies could drift apart.

I therefore prefer a new method, insertDefaultRowIfEmpty, that checks for any row and then delegates to insertDefaultRow. The check is a small private helper that runs SELECT 1 with LIMIT 1 against getTableName(), so it reads at most one row and follows the mode without another switch. It closes its cursor in a finally block. The new method stands on this class alone, since insertDefaultRow is an override and widening the type it comes from could affect other implementers.

Take the dynamic module table with rows 2 and 3 only. Calling insertDefaultRow adds row 1 with sort order 0 beside them; the new method finds a row, inserts nothing and returns false. With row 1 present, insertDefaultRow throws a constraint error, while the new method again returns false. With no rows at all, the new method inserts (1, 0, 1, 1, 1) and returns true, and a second call straight afterwards returns false.

The check and the insert must not be separated by another writer, or two callers could both see an empty table and the slower one would hit the primary key. I wrap both in a transaction and mark it successful on either outcome, so finding rows does not roll back a surrounding transaction when the call is nested in one. If the insert throws, the transaction is not marked and the exception reaches the caller. I also touch context before anything else, so a null one is rejected whether or not the table has rows, instead of only when the insert happens to run.

A test should use an in-memory database and cover both schemas: empty table, default row present, and only rows with other ids, checking the returned value and the full table contents each time. It should also make one call inside an outer transaction on a table that has rows, and confirm that the outer work still commits. The header comment should explain when each form of insertion fits. A table that does not exist still makes the query throw, which I think is right, because creating it is a separate step.

@@ -1,11 +1,14 @@
 /*
  * Schema definitions for two SQLite tables, selected by mode: 0 gives the departure table and any
  * other mode gives the dynamic module table. Each instance supplies the create statement, the
- * table name and a single default row with _id 1.
+ * table name and a single default row with _id 1. The default row can be inserted unconditionally,
+ * which suits a table that was just created, or only when the table holds no rows, which suits a
+ * table that is already in use.
  */
 package com.cyletec;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -42,6 +45,16 @@
         }
     }
 
+    // True when the table holds no rows at all, whatever their _id.
+    private boolean isEmpty(SupportSQLiteDatabase database) {
+        Cursor cursor = database.query("SELECT 1 FROM " + getTableName() + " LIMIT 1");
+        try {
+            return !cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public final void insertDefaultRow(Context context, SupportSQLiteDatabase database) {
         int mode = this.mode;
@@ -59,4 +72,23 @@
                 return;
         }
     }
+
+    // Inserts the default row only if the table has no rows, and returns whether it did so.
+    // A table that lost row 1 but still has other rows is left as it is.
+    public final boolean insertDefaultRowIfEmpty(Context context, SupportSQLiteDatabase database) {
+        // Rejects a null context even when no insert turns out to be needed.
+        context.getClass();
+        // The check and the insert share a transaction so that no other writer gets in between.
+        database.beginTransaction();
+        try {
+            boolean empty = isEmpty(database);
+            if (empty) {
+                insertDefaultRow(context, database);
+            }
+            database.setTransactionSuccessful();
+            return empty;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
